The web page activity turns a few ordinary situations into crashes or dead ends. Asking for a further page while the activity is in the background, or going back at that moment, can crash it. Back also crashes when pages are stacked and the newest fragment is not a web page, and does nothing at all when there is no web page to ask. An intent without its url fails with a bare null error. Background page requests should open, in order, once the user returns, back should always be safe, and the url failure should say what was missing and received.

I start with what the three weak spots share. Each takes for granted something that usually holds: that the newest fragment is an AppWebFragment, that the fragment manager still accepts transactions, and that the intent carries a url. When one of these fails, the user gets a crash or a back button that does nothing, and the developer gets a stack trace that explains little. I want to absorb the first two, because the activity can recover from them, and keep the third as a failure with a useful message, because there is no page to show.

In judgeBack, when the back stack has entries, the code takes fragments.first() from the reversed list and casts it hard to AppWebFragment. The fragment manager's list holds every added fragment, not only pages. A dialog fragment, a helper without a view, or a native page pushed by a subclass can therefore be first, and the cast throws ClassCastException. The class is open and getFragment returns a plain Fragment, so a mixture of fragment types is something the design allows.

A plain safe cast on the first fragment would stop the crash, but it would be wrong for a helper fragment: the press would skip the web page under it and pop that page, even if the page wanted to go back in its own history. Searching only for the first AppWebFragment is wrong the other way, since a native page on top would pass the press to a hidden web page below. So I look for the newest fragment that is either an AppWebFragment or sits in container_framelayout. If that one is a web page it decides; if it is something else in the container, the stack is popped.

Take a stack with one entry and a list, newest first, of a viewless helper, then web page B, then web page A. Today the helper is cast and the press crashes. With the new lookup the helper matches neither condition, B is asked, and the stack is popped only if B returns false. With just B and A, B is first under both the old and the new lookup, so normal navigation gives the same answer.

Without entries, the comparison with false means that a missing web page, which yields null, leaves the user stuck. Comparing with != true keeps the two real answers as they are: true still consumes the press and false still reaches super.onBackPressed(). Only null changes, and it now leaves the activity. I keep the filterIsInstance search in this branch, because a web page found there today should still be the one that decides.

The pop has a second hazard. popBackStack throws IllegalStateException once the fragment manager has saved its state, which can happen if a press arrives as the activity is stopping. I check isStateSaved just before popping and let such a press go. Queuing it would be worse: a page that vanishes when the user comes back later, because of an old press, would be surprising. The page is still asked first, so its own handling of the press is not lost.

openNext has the same hazard in a more likely form. It starts its transaction immediately, and its comment describes an ordinary asynchronous commit, which fragment managers refuse after the state is saved. Requests for further pages probably come from page scripts or other callbacks, which do not wait for the activity to be in the foreground. A page that asks for the next one just after the user presses home would bring the whole screen down.

The obvious shortcut is a commit that allows state loss. I prefer not to use it, because it trades the crash for a page that can silently go missing if the activity is rebuilt from the saved state. Instead openNext always puts the title and its fragment into mPendingPages, and shows the pending pages at once if the state is not saved. Otherwise they wait for onResumeFragments, the callback that the library provides for transactions of this kind. In the foreground the page is therefore still handed over during the call itself.

Going through the list on every call also settles ordering. If openNext is called with "Cart" and then "Pay" while the activity is stopped, the first call throws today. With the new lines both wait, and on resume "Cart" goes in before "Pay", so "Pay" ends on top. A request that arrives after the activity has started but before it has fully resumed joins the end of the same list and cannot overtake. The list is only in memory, so if the activity is destroyed before it resumes, the requests go with it; I accept that, since the page that made them is rebuilt too.

The url is different. getStringExtra("url")!! gives a NullPointerException that names neither the extra nor what came instead. Both start overloads take a non-null url, and the launcher goes through start, so this mostly concerns an intent built by hand or a subclass launched without the extra. Closing quietly would hide that mistake, so I use requireNotNull, and the exception becomes an IllegalArgumentException.

The message gives the activity's simple class name, says that a string extra is needed, and lists the names received. For an intent that carries only title and mode, it ends with "received: [mode, title]". Sorting the names makes the text stable, and a misspelt key is obvious. I list names and no values, since the extras also carry headers and sessions, which do not belong in a crash report. A url stored under another type also reads as null, which is why the message says string. An empty url still passes, as it does now.

Tests should pin the helper-over-web-page case, a non-web root where back leaves the activity, and two openNext calls made while stopped that appear in order after resuming, with the second title on top. Another should check that a back press in the stopped state neither throws nor pops. For the url, an intent without it should give an IllegalArgumentException whose message contains the received names. The comments on judgeBack, getFragment and openNext and the overview at the top need to describe the new behaviour, because several of their statements would otherwise be wrong.

@@ -3,8 +3,9 @@
  * url, title, config and either headers or sessions into intent extras. onCreate builds the root
  * fragment from those extras through getFragment and commits it synchronously. openNext stacks
  * further pages on the back stack, named by their title, and a back stack listener restores the
- * toolbar title from the top entry, or from the intent's title when the stack is empty. Back
- * presses go to the topmost fragment before anything is popped or the activity closes.
+ * toolbar title from the top entry, or from the intent's title when the stack is empty. Pages
+ * requested after the state is saved wait until the activity resumes. Back presses go to the
+ * topmost page before anything is popped or the activity closes.
  */
 package com.valnerix.miniapp.web
 
@@ -37,6 +38,11 @@
     private val mAppBarLayout: AppBarLayout by lazy { findViewById(R.id.appBarLayout) }
 
     /**
+     * Titles and fragments handed to openNext that are not on the back stack yet, oldest first.
+     */
+    private val mPendingPages = mutableListOf<Pair<String, Fragment>>()
+
+    /**
      * 获取状态栏高度
      */
     private fun getStatusBarHeight(context: Context): Int {
@@ -46,23 +52,29 @@
 
 
     /**
-     * When entries exist, the reversed list puts the most recently added fragment first; the stack
-     * is popped only if that fragment declines the press. With no entries, the first
-     * AppWebFragment decides, and only an explicit false leaves the activity; if none is found,
-     * the press does nothing.
+     * The reversed list puts the most recently added fragment first. When entries exist, the
+     * newest page is asked, skipping fragments that are neither web pages nor in the container;
+     * the stack is popped if that page declines the press or is not a web page. A pop is dropped
+     * once the state is saved, because it would throw. With no entries, the first AppWebFragment
+     * decides, and the activity is left if it declines or if there is none.
      */
     private fun judgeBack() {
         val fragments: List<Fragment?> = supportFragmentManager.fragments.reversed()
         //判断是否有子fragment
         if (supportFragmentManager.backStackEntryCount > 0) {
-            if (!(fragments.first() as AppWebFragment).onBackPressed()) {
+            val page = fragments.firstOrNull {
+                it is AppWebFragment || it?.id == R.id.container_framelayout
+            }
+            if ((page as? AppWebFragment)?.onBackPressed() != true &&
+                !supportFragmentManager.isStateSaved
+            ) {
                 supportFragmentManager.popBackStack()
             }
             return
         }
         //判断父fragment
         if (fragments.filterIsInstance<AppWebFragment>().firstOrNull()
-                ?.onBackPressed() == false
+                ?.onBackPressed() != true
         ) {
             super.onBackPressed()
         }
@@ -87,13 +99,19 @@
     }
 
     /**
-     * The url extra must be present. A headers extra of any other type becomes null through the
+     * The url extra must be present as a string; otherwise an IllegalArgumentException lists the
+     * names of the extras that did arrive, without their values.
+     * A headers extra of any other type becomes null through the
      * safe cast. Titles over 10 characters are cut: a 12-character title shows its first 10 plus
      * "...", while one of exactly 10 stays whole.
      */
     open fun getFragment(): Fragment {
+        val url = requireNotNull(intent.getStringExtra("url")) {
+            val received = intent.extras?.keySet().orEmpty().sorted()
+            "${javaClass.simpleName} needs a \"url\" string extra to open a page, received: $received"
+        }
         return AppWebFragment.getInstance(
-            url = intent.getStringExtra("url")!!,
+            url = url,
             config = intent.getParcelableExtra("config"),
             headers = intent.getSerializableExtra("headers") as? HashMap<String, String>,
             sessions = intent.getStringExtra("sessions")
@@ -152,7 +170,8 @@
      * The title is both the back stack entry name and the fragment tag, which lets the listener in
      * onCreate restore it on pop. The add keeps lower pages alive beneath the new one. The new
      * page slides in from the right and slides back out to the right when popped. The commit runs
-     * asynchronously.
+     * asynchronously. If the state is already saved, the page is kept and shown when the activity
+     * resumes; pages always appear in the order in which they were requested.
      */
     fun openNext(title: String, url: String, config: WebConfig?) {
         val fragment: Fragment = AppWebFragment.getInstance(
@@ -168,6 +187,27 @@
                 }
             })
         }
+        mPendingPages.add(title to fragment)
+        // A commit after the state is saved would throw, so the page waits for onResumeFragments.
+        if (!supportFragmentManager.isStateSaved) {
+            showPendingPages()
+        }
+    }
+
+    /**
+     * From here on transactions are allowed again, so pages requested in the background are shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingPages()
+    }
+
+    private fun showPendingPages() {
+        mPendingPages.forEach { (title, fragment) -> showPage(title, fragment) }
+        mPendingPages.clear()
+    }
+
+    private fun showPage(title: String, fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_right,
